Anything passed to FastLogger.log before init runs goes to logcat and nowhere else, so the log file has no record of the earliest part of startup, which is often the part we need when diagnosing a failed launch. Messages logged before the first init should also end up in the log file once it is set up, in their original order, ahead of later messages, and subject to the configured minimum level. Memory use must stay bounded if init comes late or never, and any loss should be noted in the file. Raw messages can stay as they are.

FastLogger starts life with its shared logger set to a LogcatPrinter, and init swaps in a printer built around a single MmapAppender. The swap is a plain assignment, and nothing carries over what was logged beforehand. A message sent through log a moment too early is therefore printed to logcat and is absent from the file for good.

This matters because init needs a path, a level, a file name and a decorator, so somebody has to work those out first. In this program a bootstrap class does that from a configuration object and picks level 2 in debug mode and 4 otherwise. Anything that logs while that configuration is being prepared falls into the gap, and on a user's device logcat is rarely available afterwards.

Take log(4, "lark", "first") called before init with a minimum level of 4. Today it calls println on the LogcatPrinter, and the file created afterwards begins with whatever is logged next. With the new behaviour the same call still prints to logcat at once, but it is also held, and init passes level 4, tag "lark" and text "first" to the new printer before anything else can reach it.

The simplest alternative is to tell callers to run init earlier, but that only shrinks the window and puts the burden on every caller. Another is to build the file appender in the static initialiser, which fails because the path is not known then. Holding the messages inside FastLogger leaves every signature alone, and the class already knows which phase it is in: the logger is a LogcatPrinter only until the first init or release.

The level needs care, because when an early message arrives the configured minimum is still unknown. I hold everything and let the replay go through the normal println call, so the appender applies the level it was given through setLevel. An early log(3, "lark", "below level") is held, offered to the appender with minimum 4, and should be filtered there just like a later one. The cost is that verbose messages take up space that more important ones could have used, which I accept over guessing a threshold.

Holding has to be bounded, since a process that never calls init would otherwise collect messages for as long as it runs. I cap it at 256 and drop the oldest when full, because the messages nearest to init or to a failure tend to say more. A silent gap would mislead whoever reads the file, so the replay begins with a count of what is lost. With 300 early messages, the file gets "44 early messages dropped before init" followed by the 45th to the 300th. That line uses earlyLogLevel as its own level, so it should pass the filter whatever minimum is chosen.

Threads are the delicate part. If log checked the phase and then stored the message without coordination, init could replay and switch in between, and the message would sit in the queue forever. So log takes a lock when it sees a LogcatPrinter and looks at the logger again inside it. Either the message is stored before the replay starts, or the call finds the new printer and writes to it directly. Once init has finished, log pays one read and one type check and never touches the lock.

Order follows from the same lock. Init replays first and publishes the new printer second, both while holding it, so a thread that logs meanwhile waits and then writes after the held messages. Publishing first would be quicker for that thread but would let new text land ahead of older text. I also make the logger field volatile, since log now chooses its path from that read and a stale value would send threads through the lock for no reason.

The decorator is supplied by the caller, so it could conceivably call log while the replay is running. The lock is reentrant, which means such a call would add to the queue in the middle of the loop. Walking an array copy avoids a concurrent modification failure, and clearing the queue afterwards avoids an endless loop. A message logged that way reaches logcat only, which seems a fair outcome for such an unusual case.

Release before init is the other transition. It sets the logger to null, and later calls are meant to do nothing until init runs again, so I discard the held messages and the count at that point. A later init then starts with a clean file and not with text from a phase that was explicitly closed. After a release nothing is held either, because log sees null and not a LogcatPrinter. Calling init a second time without a release replays nothing, since the queue is already empty, so switching from one file to another behaves as it does now.

I leave logRaw out. It bypasses the level check, the formatter and the separator, and the journal handler passes it a log file path, so replaying such text later could put it where it no longer makes sense. Its description should say plainly that raw messages are not held. One thing still has to be checked: if the appender stamps a time on each line, replayed messages would carry the time of init. The formatter is a PassThroughProcessor, so the text probably arrives as the caller wrote it.

Tests should pin down a few things. A message logged before init appears in the file ahead of one logged after it, and an early message below the minimum level does not appear. Going past 256 early messages yields the count line first and then only the newest 256. A release before init leaves no early text in the next file, and a second init does not repeat anything from the first. Because the state is static and begins only once per process, the early cases need a process of their own or a way to restore the starting printer.

@@ -1,8 +1,9 @@
 /*
- * Process-wide static logging front end. Until init runs, messages go to a LogcatPrinter. The init
- * method replaces it with a CompositePrinter holding one memory-mapped file appender. The log and
- * flush methods read the shared logger once and do nothing when it is null. After release clears
- * it, every call is a no-op until init runs again.
+ * Process-wide static logging front end. Until init runs, messages go to a LogcatPrinter and the
+ * latest of them are held in memory. The init method replaces it with a CompositePrinter holding
+ * one memory-mapped file appender, and replays the held messages into it. The log and flush methods
+ * do nothing when the shared logger is null. After release clears it, every call is a no-op until
+ * init runs again.
  */
 package com.ss.android.lark.fastlogger;
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class for logging.
@@ -28,13 +31,23 @@
 
     /**
      * Shared by all static methods; log, flush, release and logRaw each copy it to a local before
-     * use.
+     * use. It is a LogcatPrinter only until the first init or release.
      */
-    private static Printer logger = new LogcatPrinter();
+    private static volatile Printer logger = new LogcatPrinter();
+
+    /** Limit on messages held before init; beyond it the oldest is dropped. */
+    private static final int MAX_EARLY_MESSAGES = 256;
+
+    /** Messages logged before init, oldest first. Also the lock for switching the logger. */
+    private static final Deque<EarlyMessage> EARLY_MESSAGES = new ArrayDeque<>();
+
+    /** Guarded by EARLY_MESSAGES. */
+    private static int droppedEarlyCount;
 
     /**
      * Precondition: logFilePath must have a parent directory, since the mmap buffer is placed next
-     * to it. The earlyLogLevel value becomes the appender's minimum level.
+     * to it. The earlyLogLevel value becomes the appender's minimum level, which also applies to
+     * the messages held since before init.
      */
     public static void init(String logFilePath, int earlyLogLevel, String logFileName, MmapAppender.Decorator decorator) {
         Processor messageProcessor = new PassThroughProcessor();
@@ -54,13 +67,21 @@
                 .useLargeBuffer()
                 .setDecorator(decorator)
                 .build();
-        logger = printerBuilder
+        Printer printer = printerBuilder
                 .addAppender(appender)
                 .build();
+        synchronized (EARLY_MESSAGES) {
+            // Replays before publishing, so held messages precede anything logged from now on.
+            replayEarlyMessages(printer, earlyLogLevel);
+            logger = printer;
+        }
     }
 
     public static void log(int level, String tag, String msg) {
         Printer printer = logger;
+        if (printer instanceof LogcatPrinter) {
+            printer = holdEarlyMessage(level, tag, msg);
+        }
         if (printer != null) {
             printer.println(level, tag, msg);
         }
@@ -80,7 +101,54 @@
             printer.stop();
         }
         // Leaves later log, flush and logRaw calls as no-ops until init is called again.
-        logger = null;
+        synchronized (EARLY_MESSAGES) {
+            logger = null;
+            EARLY_MESSAGES.clear();
+            droppedEarlyCount = 0;
+        }
+    }
+
+    /**
+     * Holds the message for replay unless the logger was switched meanwhile. Returns the printer
+     * that the message should go to now.
+     */
+    private static Printer holdEarlyMessage(int level, String tag, String msg) {
+        synchronized (EARLY_MESSAGES) {
+            Printer printer = logger;
+            if (printer instanceof LogcatPrinter) {
+                if (EARLY_MESSAGES.size() == MAX_EARLY_MESSAGES) {
+                    EARLY_MESSAGES.removeFirst();
+                    droppedEarlyCount++;
+                }
+                EARLY_MESSAGES.addLast(new EarlyMessage(level, tag, msg));
+            }
+            return printer;
+        }
+    }
+
+    /** Must be called with the EARLY_MESSAGES lock held. */
+    private static void replayEarlyMessages(Printer printer, int noticeLevel) {
+        if (droppedEarlyCount > 0) {
+            printer.println(noticeLevel, "FastLogger", droppedEarlyCount + " early messages dropped before init");
+        }
+        // Walks a copy, since a decorator that logs would change the queue during the loop.
+        for (EarlyMessage early : EARLY_MESSAGES.toArray(new EarlyMessage[0])) {
+            printer.println(early.level, early.tag, early.msg);
+        }
+        EARLY_MESSAGES.clear();
+        droppedEarlyCount = 0;
+    }
+
+    private static final class EarlyMessage {
+        final int level;
+        final String tag;
+        final String msg;
+
+        EarlyMessage(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
     }
 
     public static String getStackTraceString(Throwable thrown) {
@@ -101,7 +169,8 @@
 
     /**
      * Writes the message unchanged to the first MmapAppender only. It skips the level check,
-     * formatter, decorator and line separator that write applies.
+     * formatter, decorator and line separator that write applies. Raw messages are not held for
+     * replay: before init they are dropped.
      */
     public static void logRaw(String rawMessage) {
         Printer printer = logger;
